The print settings popup changes its own notion of the settings the moment a choice is tapped, before OK is pressed. If the user raises the copies from 1 to 3 and closes the popup without confirming, the preview still prints one copy, but the popup shows 3 the next time it opens. Pressing OK then without touching anything suddenly sends 3. The same happens to the mode and darkness whenever the preview does not push them in again. The popup should always reopen on the settings actually in force, and choices made without OK should be dropped.

Today the popup keeps just three fields for its settings: `modelText`, `concentration` and `printNum`. The click handler writes straight into them. Tapping a mode button sets `modelText` from the button's label. Tapping a darkness button sets `concentration` from `CONCENTRATIONS`. The minus and plus buttons step `printNum` between 1 and `MAX_COPIES`. The only thing that is not written at once is the paper: it lives in the selection state of `paperViews`. It is stored to `SPUtils` only in `confirm()`, and `checkMode()` reloads it from storage, so an unconfirmed paper tap is already thrown away when the popup is prepared again.

The other three are not. `confirm()` hands `modelText`, `concentration` and `printNum` to the listener. That is the only moment the preview learns of them. A dismissal without OK therefore leaves the popup holding values the preview never received. `checkMode()` then reads those same fields back onto the screen and presents them as the settings in force.

Copies show it most clearly, because nothing outside the popup ever sets the count. Take a user who opens the popup with one copy, taps plus twice and then taps outside to close it. `printNum` is now 3 and the preview still prints 1. On the next open, `checkMode()` sets `tvNum` to "3". If the user presses OK to change only the darkness, the listener receives 3 copies they never confirmed.

For mode and darkness the preview probably pushes its current values in with `setModelText` and `setConcentrations` before `checkMode()` on most paths, which would hide the problem there. I cannot rely on that for every path, and the popup should not need the caller to repair its state.

The cause is that one set of fields does two jobs: what is in force and what is on screen. I want two sets. The existing `modelText`, `concentration` and `printNum` keep meaning "in force": what the preview was last handed, or was told it shows. New fields `chosenModel`, `chosenConcentration` and `chosenCopies` hold what the user has tapped since the popup was prepared. Clicks touch only the chosen fields. `confirm()` copies the chosen values into the in-force fields first, and then does exactly what it does today with them. The listener call and the `defConcentration` write read the in-force fields after that copy, so for a confirmed choice the listener gets the same arguments as now.

Dropping the unconfirmed choices belongs in `checkMode()`. Its doc comment already says it "shows the settings in force", and it is the call the preview makes to prepare the popup, probably right before showing it. I considered hooking the popup's dismissal instead. That would rely on a dismiss callback whose shape I would have to check against the popup library, and it could clash with a dismiss listener the activity may set itself. Resetting in `checkMode()` needs nothing outside this class. It matches how the paper is already handled there. It also covers every way of closing the popup: back, tapping outside, or anything else.

So `checkMode()` starts with a small private step that copies the in-force values into the chosen ones. Only then does it paint the mode, darkness and copies from the chosen fields. The paper part stays as it is.

`setModelText` and `setConcentrations` are how the preview says what it currently shows. Such a value is in force by definition, so both setters update the in-force field and the chosen field together. Without that, a `setModelText` call made between two opens would change the labels and selection while `chosenModel` still held the old mode. The later `checkMode()` would fix it, but the popup would be inconsistent in the meantime. It also matters for `layoutText()`: it swaps the labels to vertical and horizontal layout, and the chosen mode must follow so no image or text choice lingers against labels that no longer offer it. `selectConcentration()` and the mode selection read the chosen fields, because they are what the screen shows.

The copy buttons get one helper that steps `chosenCopies` by a signed amount and clamps it to between 1 and `MAX_COPIES`. A second helper writes it to `tvNum`. The clamp gives the same results as the present checks: minus at 1 stays 1, plus at 10 stays 10, and everything in between moves by one. I keep `MAX_COPIES` and the lower bound of 1 exactly as they are. Folding the two branches into one step also keeps the chosen field and the label from drifting apart, which is easy to get wrong once there are two fields per setting.

Take the copies example again under the new lines. Tapping plus twice moves `chosenCopies` from 1 to 3 and shows "3", while `printNum` stays 1. Closing without OK changes nothing else. On the next `checkMode()`, `chosenCopies` is reset to 1 and `tvNum` shows "1". If the user instead taps plus twice and presses OK, `printNum` becomes 3 before `changePrintModel` is called, and the listener gets 3, as it does today.

Darkness works the same way. Suppose the preview has set 3 through `setConcentrations` and the user taps the third darkness button. `chosenConcentration` becomes 5 and that button is selected. Closing without OK leaves `concentration` at 3, and the stored `defConcentration` is not touched because that write sits in `confirm()`. On reopening, the darkness of 3 is shown again. If the user presses OK, 5 is stored and handed over, exactly as now.

Some edge cases. A darkness value that is not one of `CONCENTRATIONS` still leaves all three buttons unselected, as it does now. The chosen fields start with the same defaults as the in-force ones (`Code.DEFCONCENTRATIONS`, one copy, an empty mode that the constructor immediately replaces with the image mode through `setModelText`), so a popup confirmed before any `checkMode()` sends the same values as today. The paper handling, `isEightInchPaper()`, `paperName()` and the stored keys stay as they are. No saved setting changes its format or meaning.

The public surface stays the same. Every method the preview calls keeps its name and signature, and the listener interface is untouched. The one change a caller notices is the intended one: `checkMode()` now puts back unconfirmed mode, darkness and copies choices instead of showing them. The class comment and the comments on `setModelText`, `setConcentrations`, `checkMode()` and `confirm()` need to say this, since they now describe two kinds of state.

A test should pin down several things. After copies are raised and `checkMode()` runs without a confirm, `tvNum` shows the previous count. A mode or darkness tap followed by `checkMode()` restores the earlier selection. A confirm passes the chosen mode, darkness and copies to `changePrintModel` and stores the darkness. Copies still stop at 1 and at `MAX_COPIES`. And `setModelText` followed by a confirm with no taps passes that mode.

@@ -16,7 +16,8 @@
  * Print settings popup of the print preview: the mode (image or text, or vertical or horizontal
  * layout for question pages), the darkness, the number of copies and, where the printer takes a
  * choice, the paper. OK keeps the paper choice and the darkness and hands the settings to the
- * preview.
+ * preview. Choices made without OK do not take effect: the next time the popup is prepared it
+ * shows the settings in force again.
  */
 public class PrintModelPopu extends BasePopupWindow implements View.OnClickListener {
     /** The darkness levels of the three choices, as the printer takes them. */
@@ -30,9 +31,14 @@
     private final TextView[] concentrationViews;
     private final TextView[] paperViews;
     private final TextView tvNum;
+    /** The settings in force: what the preview was last handed, or was told it shows. */
     private String modelText = "";
     private int concentration = Code.DEFCONCENTRATIONS;
     private int printNum = 1;
+    /** The choices on screen, which take effect only with OK. */
+    private String chosenModel = "";
+    private int chosenConcentration = Code.DEFCONCENTRATIONS;
+    private int chosenCopies = 1;
     private onPrintViewListener printViewListener;
 
     public PrintModelPopu(Context context) {
@@ -66,14 +72,18 @@
         return createPopupById(R.layout.print_model_popu);
     }
 
-    /** The mode the preview shows now: image or text, or a layout. Picks the choices that go with it. */
+    /**
+     * The mode the preview shows now: image or text, or a layout. Picks the choices that go with it
+     * and makes it the chosen mode as well, since the preview already shows it.
+     */
     public void setModelText(String model) {
         modelText = model;
+        chosenModel = model;
         boolean layout = context.getString(R.string.vertical_layout).equals(model)
                 || context.getString(R.string.horizontal_layout).equals(model);
         modeViews[0].setText(layout ? R.string.vertical_layout : R.string.image);
         modeViews[1].setText(layout ? R.string.horizontal_layout : R.string.text);
-        select(modeViews, model);
+        select(modeViews, chosenModel);
     }
 
     /** Question pages choose between vertical and horizontal layout, starting vertical. */
@@ -86,8 +96,10 @@
         linearMode.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /** The darkness in force, as the preview prints with it now. It becomes the chosen darkness too. */
     public void setConcentrations(int concentration) {
         this.concentration = concentration;
+        chosenConcentration = concentration;
         selectConcentration();
     }
 
@@ -102,11 +114,15 @@
         paperViews[1].setText(paper2);
     }
 
-    /** Shows the settings in force: the mode, darkness and copies, and the paper kept for this printer. */
+    /**
+     * Shows the settings in force: the mode, darkness and copies, and the paper kept for this
+     * printer. Choices left on screen without OK since the popup was last prepared are dropped.
+     */
     public void checkMode() {
-        select(modeViews, modelText);
+        discardChoices();
+        select(modeViews, chosenModel);
         selectConcentration();
-        tvNum.setText(String.valueOf(printNum));
+        showCopies();
         String stored = isEightInchPaper()
                 ? paperName(SPUtils.getInstance().getString(Code.EIGHTPAPER))
                 : SPUtils.getInstance().getString(Code.LABEL_PAPER_TYPE);
@@ -121,34 +137,34 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_mode1 || id == R.id.tv_mode2) {
-            modelText = ((TextView) v).getText().toString();
-            select(modeViews, modelText);
+            chosenModel = ((TextView) v).getText().toString();
+            select(modeViews, chosenModel);
         } else if (id == R.id.tv_concentration1 || id == R.id.tv_concentration2 || id == R.id.tv_concentration3) {
             for (int i = 0; i < concentrationViews.length; i++) {
                 if (concentrationViews[i] == v) {
-                    concentration = CONCENTRATIONS[i];
+                    chosenConcentration = CONCENTRATIONS[i];
                 }
             }
             selectConcentration();
         } else if (id == R.id.tv_paper1 || id == R.id.tv_paper2) {
             select(paperViews, ((TextView) v).getText().toString());
         } else if (id == R.id.tv_minus) {
-            if (printNum > 1) {
-                printNum--;
-            }
-            tvNum.setText(String.valueOf(printNum));
+            changeCopies(-1);
         } else if (id == R.id.tv_add) {
-            if (printNum < MAX_COPIES) {
-                printNum++;
-            }
-            tvNum.setText(String.valueOf(printNum));
+            changeCopies(1);
         } else if (id == R.id.tv_confirm) {
             confirm();
         }
     }
 
-    /** Keeps the paper and the darkness as the preview reads them, then hands the settings over. */
+    /**
+     * Puts the choices on screen in force, keeps the paper and the darkness as the preview reads
+     * them, then hands the settings over.
+     */
     private void confirm() {
+        modelText = chosenModel;
+        concentration = chosenConcentration;
+        printNum = chosenCopies;
         if (linearPaper.getVisibility() == View.VISIBLE) {
             for (TextView view : paperViews) {
                 if (view.isSelected()) {
@@ -182,9 +198,26 @@
         return Code.EIGHT_JUAN.equals(code) ? context.getString(R.string.juanzhi) : "";
     }
 
+    /** Puts the settings in force back on screen in place of any choice not confirmed. */
+    private void discardChoices() {
+        chosenModel = modelText;
+        chosenConcentration = concentration;
+        chosenCopies = printNum;
+    }
+
+    /** Steps the chosen copies by the given amount, keeping them between one and {@link #MAX_COPIES}. */
+    private void changeCopies(int step) {
+        chosenCopies = Math.max(1, Math.min(MAX_COPIES, chosenCopies + step));
+        showCopies();
+    }
+
+    private void showCopies() {
+        tvNum.setText(String.valueOf(chosenCopies));
+    }
+
     private void selectConcentration() {
         for (int i = 0; i < concentrationViews.length; i++) {
-            concentrationViews[i].setSelected(CONCENTRATIONS[i] == concentration);
+            concentrationViews[i].setSelected(CONCENTRATIONS[i] == chosenConcentration);
         }
     }
 
